The payment page tests repeat the same scaffolding in almost every case. Each one spells out the full host reply for a registered payment by hand, and the payment id "PAY-1" is typed both there and in the faked PayPal proof. The "nothing left to pay" wait, the alert confirm-and-idle step and the start, recreate, deliver sequence are also duplicated. Because of this, a change to the reply format or the id means editing many strings that have to stay in step. The tests should state only what differs per case (amount, card, page details) and check exactly what they check today.

Every paying test in this class hand-writes the full text the host returns after a registered payment. Examples are "Pagamento di 12,50 EUR registrato per la carta 1002 (pagina 01, PAY-1)", the 40,00 one for 1003, the 5,00 and 15,00 ones in the recreation test, and the 9,90 one for 1004. The only parts that vary are the amount, the card and the bracketed details: "pagina 01" on the first page, or "pagina 02" plus the operation code on the second. The trailing "PAY-1" is not something the host invents. It is the id the helper passes as the second argument to the ProofOfPayment constructor, and a comment in payAndDismiss is what ties those two places together.

That coupling is the weakest point. If someone changes the proof id in payAndDismiss, five expected strings in four tests go stale, and each fails with a timeout rather than a clear mismatch, because payAndDismiss waits on Pages.lastAlert() equalling the message. I want the id to live in one place and the message to be built from it. I will add a PAYMENT_ID constant used by the proof constructor, plus a small registered(amount, card, details) method that appends ", " + PAYMENT_ID inside the bracket.

I will check the format against two inputs. registered("12,50", "1002", "pagina 01") produces "Pagamento di 12,50 EUR registrato per la carta 1002 (pagina 01, PAY-1)", which is the exact literal in payingOnTheFirstPageLowersWhatIsOwed today. registered("40,00", "1003", "pagina 02, OP1003-02") produces "Pagamento di 40,00 EUR registrato per la carta 1003 (pagina 02, OP1003-02, PAY-1)", which matches the second page test. The recreation cases and the 1004 case follow the same shape, so every expected message stays character for character what it is now.

Passing "pagina 02, OP1003-02" as one details string is deliberate. I considered separate page and operation parameters. But the first page sends no operation code, so that would mean an optional argument or two overloads. A single details string keeps the helper honest about the one thing it abstracts: the fixed prefix and the fixed id suffix.

The second duplication is the wait for the page to show that nothing is left. Both paying tests call Pages.await on pers01_txtMsg02 equalling "Nessun importo da pagare" after payAndDismiss. I will name that awaitNothingOwed(page). The first page test keeps its separate assertion that pers01_btnPaga reads "" afterwards, and the comment explaining why ("The whole 12,50 was owed...") stays above the call. The second page test keeps only the wait, as now. I am not adding a button assertion there, because the tests do not currently establish that the second page hides the button in that state.

Third, startPayPal and payAndDismiss both end an alert interaction the same way: they click BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper. In startPayPal the idle matters because the PaymentActivity intent must exist before getNextStartedActivity reads it. In payAndDismiss it lets whatever the host reply's OK button posts run, which is what the update-and-restart test relies on when it later reads getNextStartedActivity and isFinishing. A confirmLatestAlert() helper covers both. The comment in startPayPal about why the idle is needed stays, reworded to refer to confirming.

Fourth, aPaymentConfirmedAfterThePageWasRecreatedIsStillReported runs the same three steps twice with different controllers: keep the controller, start PayPal on get(), then deliver to recreate().get(). A generic payAfterRecreating(ActivityController<T>, hostMessage) with T extending Activity handles both Pers01Activity and Pers02Activity. Pages.firstPage and Pages.secondPage return typed controllers, so inference works, and recreate() still yields the new instance that receives the old intent. That is the whole point of the test. I will fold the explanatory comments into one comment above the first call, plus the existing one about the operation code before the second.

Fifth, three tests fetch PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) inline. A prefs() helper shortens those lines. In the update test the local variable is also called prefs. Java keeps method and variable names apart, so SharedPreferences prefs = prefs(); compiles and the later prefs.getString calls keep working unchanged. RuntimeEnvironment and PreferenceManager are still imported and used inside the helper, so no import changes are needed.

I am leaving a few things alone on purpose. The reflective construction of PaymentConfirmation stays inside payAndDismiss, because only that helper uses it. The await for the first message in the first and second page tests, and the offline and toast tests, stay as they are. They are either one-offs or their inline form reads more plainly than a wrapper would. The ordering inside payAndDismiss does not change: receiveResult, then await on the exact host message, then confirm. That matters because the await on the exact message is what proves the right card, amount and page were sent.

On edge cases: registered always appends PAYMENT_ID. That holds because every expected host message in this class comes from a payment made through payAndDismiss, which always uses that id. If a future test fakes a proof with a different id, it should build its own message rather than bend the helper. awaitNothingOwed only waits. It asserts nothing extra, so it loosens nothing and tightens nothing. confirmLatestAlert reads the latest dialog at call time, exactly as the inline code did, so startPayPal still confirms the "Confermi il pagamento di" alert it just asserted on.

What should pin this down is simply that every test behaves as before. Each expected message built by registered must equal the literal it replaces, which I checked above for the 12,50 and 40,00 cases. The same holds for 5,00/1006, 15,00/1007 with OP1007-02, and 9,90/1004. A mistake in the separator or in the bracket placement would surface as an await that never completes, so getting the concatenation exactly right is the one point that needs care.

The comment in payAndDismiss that says the expected messages end with "PAY-1", the id given here, becomes inaccurate once the id is a constant. I will rewrite it to say the id is PAYMENT_ID and that registered puts it at the end of every expected host message. The class-level comments about cards being paid by one test alone remain true, because each test still uses its own card number.

@@ -51,7 +51,7 @@
         // startApp is given an empty card while 1005 is stored under pref_clienteidcard00. The
         // assertions expect card 1005, so the page must fall back to this key when
         // pref_clienteidcard is empty.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_clienteidcard00", "1005").commit();
+        prefs().edit().putString("pref_clienteidcard00", "1005").commit();
         Pers01Activity page = Pages.openFirstPage("");
         // The host answers asynchronously, so the test waits until the first message is filled
         // before asserting.
@@ -90,7 +90,7 @@
     public void payingOnTheFirstPageLowersWhatIsOwed() throws Exception {
         // The assertions below show that the page takes the PayPal client id and the live
         // environment from this preference, split on "||".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_extraparam01", "client-01||LIVE").commit();
+        prefs().edit().putString("pref_extraparam01", "client-01||LIVE").commit();
         Pers01Activity page = Pages.openFirstPage("1002");
         Intent paypal = startPayPal(page);
 
@@ -104,10 +104,10 @@
         // as 12.5, not 12.50.
         assertEquals(new BigDecimal("12.5"), new BigDecimal(((PayPalPayment) paypal.getParcelableExtra("com.paypal.android.sdk.payment")).toJSONObject().getString("amount")));
 
-        payAndDismiss(page, paypal, "Pagamento di 12,50 EUR registrato per la carta 1002 (pagina 01, PAY-1)");
+        payAndDismiss(page, paypal, registered("12,50", "1002", "pagina 01"));
         // After the payment the page asks the host again. The whole 12,50 was owed, so nothing is
         // left and the pay button goes.
-        Pages.await(() -> Pages.text(page, R.id.pers01_txtMsg02).equals("Nessun importo da pagare"));
+        awaitNothingOwed(page);
         assertEquals("", Pages.text(page, R.id.pers01_btnPaga));
     }
 
@@ -116,35 +116,30 @@
         Pers02Activity page = Pages.openSecondPage("1003");
         // "OP1003-02" is the operation code the host gave for card 1003 on page 02. The second
         // page sends it back with the payment, while the first page's messages show it sends none.
-        payAndDismiss(page, startPayPal(page), "Pagamento di 40,00 EUR registrato per la carta 1003 (pagina 02, OP1003-02, PAY-1)");
-        Pages.await(() -> Pages.text(page, R.id.pers01_txtMsg02).equals("Nessun importo da pagare"));
+        payAndDismiss(page, startPayPal(page), registered("40,00", "1003", "pagina 02, OP1003-02"));
+        awaitNothingOwed(page);
     }
 
     @Test
     public void aPaymentConfirmedAfterThePageWasRecreatedIsStillReported() throws Exception {
-        // The controller is kept so the page can be recreated between starting PayPal and
-        // receiving its result.
-        ActivityController<Pers01Activity> first = Pages.firstPage("1006");
-        Intent paypal = startPayPal(first.get());
-        // recreate builds a new instance, and the old PayPal intent is delivered to it. The
-        // expected host message shows the pending payment's details survive recreation.
-        payAndDismiss(first.recreate().get(), paypal, "Pagamento di 5,00 EUR registrato per la carta 1006 (pagina 01, PAY-1)");
+        // The page is recreated between starting PayPal and receiving its result, and the old
+        // PayPal intent is delivered to the new instance. The expected host message shows the
+        // pending payment's details survive recreation.
+        payAfterRecreating(Pages.firstPage("1006"), registered("5,00", "1006", "pagina 01"));
 
         // The same check on the second page, whose message also carries the operation code.
-        ActivityController<Pers02Activity> second = Pages.secondPage("1007");
-        paypal = startPayPal(second.get());
-        payAndDismiss(second.recreate().get(), paypal, "Pagamento di 15,00 EUR registrato per la carta 1007 (pagina 02, OP1007-02, PAY-1)");
+        payAfterRecreating(Pages.secondPage("1007"), registered("15,00", "1007", "pagina 02, OP1007-02"));
     }
 
     @Test
     public void aPaymentThatAsksToUpdateResetsTheAppAndRestartsAtMainActivity() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         // These two values are set first so that the reset can be seen clearing them.
         prefs.edit().putString("pref_login", "").putString("pref_tb06", "Menu").commit();
         Pers01Activity page = Pages.openFirstPage("1004");
         // The device id is read before paying to check that the reset keeps it.
         String deviceId = prefs.getString("s_dispid", "");
-        payAndDismiss(page, startPayPal(page), "Pagamento di 9,90 EUR registrato per la carta 1004 (pagina 01, PAY-1)");
+        payAndDismiss(page, startPayPal(page), registered("9,90", "1004", "pagina 01"));
 
         // The host's answer for card 1004 asks the app to update. The page then starts
         // MainActivity and finishes, after resetting the preferences checked below.
@@ -179,6 +174,36 @@
         assertEquals(page.getString(R.string.msg_alert_offline_ko), Pages.text(page, R.id.pers01_txtErrors));
     }
 
+    /** The id every faked PayPal confirmation carries, and so the end of every host message. */
+    private static final String PAYMENT_ID = "PAY-1";
+
+    /** The app's default preferences, from which the pages read their card and PayPal settings. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The host's reply to a registered payment, given the amount as the host formats it, the card and the page's details. */
+    private static String registered(String amount, String card, String details) {
+        return "Pagamento di " + amount + " EUR registrato per la carta " + card + " (" + details + ", " + PAYMENT_ID + ")";
+    }
+
+    /** Waits until the page, asking the host again after a payment, shows that nothing is left to pay. */
+    private static void awaitNothingOwed(Activity page) {
+        Pages.await(() -> Pages.text(page, R.id.pers01_txtMsg02).equals("Nessun importo da pagare"));
+    }
+
+    /** Starts PayPal on the page, recreates it and delivers the confirmation to the new instance. */
+    private static <T extends Activity> void payAfterRecreating(ActivityController<T> controller, String hostMessage) throws Exception {
+        Intent paypal = startPayPal(controller.get());
+        payAndDismiss(controller.recreate().get(), paypal, hostMessage);
+    }
+
+    /** Clicks the positive button of the latest alert and lets the work it posts run. */
+    private static void confirmLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the pay button, confirms message 4 and returns the PayPal screen it starts. */
     private static Intent startPayPal(Activity page) {
         // The pay button is only visible once the host reports that the card owes something.
@@ -187,10 +212,9 @@
         // The confirmation alert carries the host's fourth message, "Confermi il pagamento di
         // ...".
         assertTrue(Pages.lastAlert().startsWith("Confermi il pagamento di"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the positive click run, so that PaymentActivity has been
-        // started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming also lets the work posted by the positive click run, so that PaymentActivity
+        // has been started before it is read.
+        confirmLatestAlert();
         Intent paypal = shadowOf(page).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), paypal.getComponent().getClassName());
         return paypal;
@@ -200,21 +224,20 @@
     private static void payAndDismiss(Activity page, Intent paypal, String hostMessage) throws Exception {
         PayPalPayment payment = paypal.getParcelableExtra("com.paypal.android.sdk.payment");
         // PaymentConfirmation and ProofOfPayment have no public constructors for this, so they are
-        // reached by reflection with setAccessible. The expected host messages end with "PAY-1",
-        // the id given here.
+        // reached by reflection with setAccessible. The id given here is PAYMENT_ID, which
+        // registered puts at the end of every expected host message.
         Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
         proof.setAccessible(true);
         Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
         confirmation.setAccessible(true);
         Intent data = new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation",
-                confirmation.newInstance("sandbox", payment, proof.newInstance("approved", "PAY-1", "2026-12-15T10:00:00Z", "sale", "TX-1")));
+                confirmation.newInstance("sandbox", payment, proof.newInstance("approved", PAYMENT_ID, "2026-12-15T10:00:00Z", "sale", "TX-1")));
         // receiveResult hands the result to the page as if the PaymentActivity it started had
         // returned RESULT_OK with this data.
         shadowOf(page).receiveResult(paypal, Activity.RESULT_OK, data);
         // The test waits for the exact host message, which also proves the right card, amount and
         // page were sent.
         Pages.await(() -> Pages.lastAlert().equals(hostMessage));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestAlert();
     }
 }
